The meter-reading tests leave important sheet behaviour unchecked, and the main sheet test does too much. sheetScanReadsAMeter covers reading a meter, reopening a meter already read and a meter whose record fails to load, all in one method. A failure early on hides the later checks, and dropping mt_meters only works because it comes last. Untested today: that an incomplete post is refused on the sheet screen, that a refused scan still lets the next scan work, that a camera scan opens a meter on its first try, and which row a search lists first. These cases should be tested separately.

The present sheetScanReadsAMeter does three separate things in one method. It reads METER2 and checks what StubServer stores in MR02. It scans METER2 again and checks that the read meter hides row6 and btn_post. Finally it runs "DROP TABLE mt_meters CASCADE" and checks that a METER1 scan then offers no btn_post. These are three behaviours with three different causes. If the first post fails, the assertion on "提交成功" stops the method, and nothing is learned about the other two. The destructive table drop also only works because it comes last, which is an ordering trap for whoever adds to the method next.

So I want to split the method along its own comments. sheetScanReadsAMeter keeps what its name promises: scan METER2, check SB-201, 2024-04-30, the previous reading 12, rows 2 and 3, post 365 and 15, and read back "15" from MR02. The read-meter case becomes its own test, and the load-failure case becomes another that drops the table on a freshly opened sheet. The drop no longer has to follow anything else.

The read-meter case needs METER2 to be read first. The typing of 365 and 15 and the post would otherwise be repeated word for word. I put that into a small private helper next to wedgeScan and shown. It scans METER2 on the sheet, fills both shown readings, clicks btn_post and returns the MeterInfo, so the test can still assert the toast and isFinishing itself. The first test keeps its inline steps on purpose, because it checks the screen between opening and typing. The helper only serves tests that need a meter already read.

Splitting alone does not make the read-meter test sharper. Today it only proves that the reopened screen hides row6 and btn_post. It does not prove the screen is METER2's, and it does not prove the hiding is about this one record rather than the whole sheet. So I also check SB-201 on the reopened screen. Then I scan METER1 on the same sheet and expect DB-101 with row6 and btn_post shown. For example, after reading METER2, a METER2 scan shows btn_post hidden while a METER1 scan shows it visible. If the app hid entry for every meter once any record on the sheet was read, the present test would pass and the new one would fail.

The second gap is validation on the sheet screen. searchOpensAMeterAndReadsIt shows that MeterSearchInfo refuses a post with an empty shown row, giving "请填写读数" and staying open. Nothing checks the same for MeterInfo, though the sheet is where most readings are entered. I add a test that opens METER2, types only row1ds3 = 365 and posts. It expects "请填写读数" with the screen not finishing. It then types row2ds3 = 15, posts again, expects "提交成功" and finishing, and reads "15" back from MR02. That mirrors the search test, with an isFinishing check added after the valid post. It also shows that a refused post does not break a later valid one.

I do not try to assert what MR02's reading2 holds before the valid post. Nothing in these tests says what the stub seeds there. Asserting it would pin a value I cannot ground. The useful fact is that the screen stays open and the later post stores the typed value.

The third gap is in aMeterNotOnTheSheetIsRefused. It checks the toast "该表具不在本抄表单中" and that no screen starts. It says nothing about what comes after. A wedge scanner is used one scan after another. If the refusal left the field in a bad state, for example still holding METER3 or with its key handling disabled, the next real scan would silently fail. So after the refusal I wedge-scan METER1 and expect a MeterInfo showing DB-101. wedgeScan types into R.id.actv and then sends only a key-down Enter. That is exactly how the refusal was triggered, so the follow-up goes through the same path.

The fourth gap is the camera. cameraScanOfTheSheetRescansTwoSecondsAfterARefusal only reaches a successful camera scan after a refusal and a 2000 ms pause. The plain case is not tested on its own: a first frame of a meter that is on the sheet. A regression that only broke the first frame, say the scanner starting in its paused state, would pass today. I add a test that opens the scanner from funcbtn and shows one METER2 frame. It waits until peekNextStartedActivity is non-null, then expects the scanner to be finishing and the meter screen to show SB-201 with trow2 shown and trow3 hidden. Checking the rows as well as the id shows that the camera path opens the same screen as the wedge path, not just a screen.

I keep that camera test separate from the rescan test rather than folding it in. The rescan test is about timing. Mixing a timing-free success into it would blur which of the two broke.

On the search side, searchOpensAMeterAndReadsIt checks that "电表" lists two rows and that row 1 is 三号楼电表. Row 0 is never checked. aScannedIdOpensTheMeterAndShortTextSearches already shows that METER1 is 一号楼电表, and the ids DB-101 and DB-301 read as the two electricity meters. So the list should hold 一号楼电表 at index 0. Asserting it pins both the content and the order of the result. Otherwise the row-1 check could pass with any second row in front.

aScannedIdOpensTheMeterAndShortTextSearches has a similar weakness. After "水表" it checks that the list holds one entry. It does not check that the short text only searched. If the code also tried to open a meter for that text, the count would still be 1. next(search) has already taken the MeterSearchInfo started by the METER1 scan. So after the 水表 scan I assert that getNextStartedActivity is null, meaning the second scan started nothing. The example pair then reads cleanly. METER1, a full id, starts 一号楼电表's screen. 水表, short text, starts nothing and leaves one row in comlst.

These changes need no new imports. shadowOf, assertNull, assertTrue, assertFalse, TextView, ListView, CameraFrames, MeterActivity and StubServer are already in use in the same ways. The comments inside the old combined test move with the assertions they describe, so none of them becomes false. The class header still describes the file correctly. No check is loosened or removed: every assertion of the old combined method survives in one of the three tests that replace it, and the others only gain assertions.

One thing probably holds but still has to be checked: that StubServer's tables are restored for each test by the shared base class. The old method already dropped mt_meters inside a single test, so I rely on the same isolation when the drop gets a test of its own.

@@ -63,6 +63,16 @@
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Scans METER2 on the sheet, types its two readings and submits them. */
+	private MeterInfo readMeter2(MeterSheetList sheet) {
+		wedgeScan(sheet, METER2);
+		MeterInfo meter = next(sheet);
+		type(meter, R.id.row1ds3, "365");
+		type(meter, R.id.row2ds3, "15");
+		click(meter, R.id.btn_post);
+		return meter;
+	}
+
 	@Test
 	public void sheetScanReadsAMeter() {
 		MeterSheetList sheet = openSheet();
@@ -82,18 +92,51 @@
 		assertTrue(meter.isFinishing());
 		// Reading 2 is stored as typed in record MR02.
 		assertEquals("15", StubServer.query("SELECT reading2 FROM mt_records WHERE Onlyid = 'MR02';").get(0).get("reading2"));
-
-		// a read record shows no entry any more
+	}
+
+	@Test
+	public void aReadMeterShowsNoEntry() {
+		MeterSheetList sheet = openSheet();
+		MeterInfo meter = readMeter2(sheet);
+		assertEquals("提交成功", latestToast());
+		assertTrue(meter.isFinishing());
 		wedgeScan(sheet, METER2);
 		MeterInfo again = next(sheet);
 		// Once read, the same meter opens without the entry row and submit button.
+		assertEquals("SB-201", text(again, R.id.meterid));
 		assertFalse(shown(again, R.id.row6));
 		assertFalse(shown(again, R.id.btn_post));
-
-		// a meter whose record can't be loaded shows nothing to submit
+		// Only the read record loses its entry; the other meter on the sheet still takes readings.
+		wedgeScan(sheet, METER1);
+		MeterInfo other = next(sheet);
+		assertEquals("DB-101", text(other, R.id.meterid));
+		assertTrue(shown(other, R.id.row6));
+		assertTrue(shown(other, R.id.btn_post));
+	}
+
+	@Test
+	public void aMeterWhoseRecordCannotLoadShowsNothingToSubmit() {
+		MeterSheetList sheet = openSheet();
 		StubServer.query("DROP TABLE mt_meters CASCADE");
 		wedgeScan(sheet, METER1);
 		assertFalse(shown(next(sheet), R.id.btn_post));
+	}
+
+	@Test
+	public void aSheetPostWithAMissingReadingIsRefused() {
+		MeterSheetList sheet = openSheet();
+		wedgeScan(sheet, METER2);
+		MeterInfo meter = next(sheet);
+		type(meter, R.id.row1ds3, "365");
+		click(meter, R.id.btn_post);
+		// Row 2 is shown but left empty, so the sheet screen refuses the post like the search screen.
+		assertEquals("请填写读数", latestToast());
+		assertFalse(meter.isFinishing());
+		type(meter, R.id.row2ds3, "15");
+		click(meter, R.id.btn_post);
+		assertEquals("提交成功", latestToast());
+		assertTrue(meter.isFinishing());
+		assertEquals("15", StubServer.query("SELECT reading2 FROM mt_records WHERE Onlyid = 'MR02';").get(0).get("reading2"));
 	}
 
 	@Test
@@ -103,6 +146,10 @@
 		assertEquals("该表具不在本抄表单中", latestToast());
 		// A refused code starts no screen.
 		assertNull(shadowOf(sheet).getNextStartedActivity());
+		// The refusal leaves the field ready for the next scan.
+		wedgeScan(sheet, METER1);
+		MeterInfo meter = next(sheet);
+		assertEquals("DB-101", text(meter, R.id.meterid));
 	}
 
 	@Test
@@ -130,12 +177,30 @@
 	}
 
 	@Test
+	public void cameraScanOfTheSheetOpensAMeterOnIt() {
+		MeterSheetList sheet = openSheet();
+		click(sheet, R.id.funcbtn);
+		MeterActivity scanner = next(sheet);
+		// The first frame of a meter on the sheet opens it without any pause.
+		CameraFrames.show(scanner, METER2);
+		waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+		MeterInfo meter = next(scanner);
+		assertTrue(scanner.isFinishing());
+		// The camera opens the same screen as a wedge scan, with METER2's two reading rows.
+		assertEquals("SB-201", text(meter, R.id.meterid));
+		assertTrue(shown(meter, R.id.trow2));
+		assertFalse(shown(meter, R.id.trow3));
+	}
+
+	@Test
 	public void searchOpensAMeterAndReadsIt() {
 		Activity search = openHome(loginMain(), "表具查询");
 		type(search, R.id.actv, "电表");
 		click(search, R.id.search);
 		ListView list = (ListView) search.findViewById(R.id.comlst);
 		assertEquals(2, list.getCount());
+		// Row index 0 is 一号楼电表, so the two electricity meters are listed in order.
+		assertEquals("一号楼电表", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.metername)).getText().toString());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("三号楼电表", ((TextView) row.findViewById(R.id.metername)).getText().toString());
 		// Row index 1 is 三号楼电表 (DB-301), which has three reading rows.
@@ -168,5 +233,7 @@
 		assertEquals("一号楼电表", text(meter, R.id.metername));
 		wedgeScan(search, "水表");
 		assertEquals(1, ((ListView) search.findViewById(R.id.comlst)).getCount());
+		// Short text only searches; it opens no meter screen.
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 }
